The armed-times text in the area alarm list repeats the stored windows exactly as they arrive, so overlapping or out-of-order windows leave the reader to work out when a vehicle is really armed. One malformed window also throws while its row is being drawn.

Show the windows in order of start time, with overlapping or touching ones shown as one range. Windows that end before they start stay separate. Leave out an unreadable window, with a warning in the log, and still show the rest. Keep the HH:mm:ss range format. The per-window debug output can go.

The armed-times text is built straight from the stored string. The present loop splits it on semicolons, splits each piece on a comma, turns both numbers into hours, minutes and seconds, and appends a range to resultStr. No step compares one window with another, so the row only echoes the stored text in a friendlier notation. Someone scanning the list wants to know when the vehicle is armed, and that is a different question.

The sample in the block comment above this code makes the point by itself: 888,11111;666,88888;8888,999999. The second window starts before the first and contains it, and the third starts inside the second. Under the present lines this prints 00:14:48至03:05:11;00:11:06至24:41:28;02:28:08至277:46:39. Yet those windows together cover one unbroken stretch from 666 to 999999, and the new lines print just 00:11:06至277:46:39.

A more everyday value is 28800,43200;39600,64800. Today it reads 08:00:00至12:00:00;11:00:00至18:00:00, and the reader has to notice that eleven comes before twelve. With the new code it reads 08:00:00至18:00:00. If the windows are really apart and merely reversed, as in 64800,72000;28800,43200, both survive, but the morning one comes first: 08:00:00至12:00:00;18:00:00至20:00:00.

The second weakness is in the parsing. The loop reads timsItem[0] and timsItem[1] without checking that there are two parts, and hands both to Long.valueOf. A piece such as 3661 with no comma throws an index exception, and an empty piece between two semicolons throws a NumberFormatException. This happens while a row is being bound, so one bad window can probably take the whole screen down instead of spoiling one line of text.

I split the work into reading, joining and formatting. Joining cannot happen inside the present loop without awkward bookkeeping, because a window can only be printed once every later window that might extend it has been considered. So the pieces first become small TimeWindow values holding a start and an end, those are sorted and joined, and only then does the loop build the text.

The alternative would be to tidy the string wherever it is stored or sent. I prefer not to. The stored text is what the user configured, and whatever screen edits it should probably still present the windows as they were entered. The screens that use this adapter also take the bean back out of its list when a row is chosen, so rewriting the bean for display would leak into whatever they do next. The new code reads the string, builds its own list and writes nothing back.

Sorting by start is what makes the joining simple. Once the windows are in that order, each one either begins at or before the end of the last range kept, in which case that range is extended if necessary, or it begins a new range. The extension takes the larger of the two ends, which matters for the sample: 888,11111 lies wholly inside 666,88888, and simply taking its end would shorten the range.

I count touching windows as one. With 0,3600;3600,7200 there is no moment between them when the alarm is off, so two ranges would suggest a break that does not exist. The comparison is therefore start less than or equal to the previous end. Windows one second apart, such as 0,3600;3601,7200, stay separate, because I have no grounds for deciding how large a gap is negligible.

Windows whose end is smaller than their start need care. Something like 79200,21600 most likely means ten in the evening until six the next morning. The present code prints it as 22:00:00至06:00:00, and that is still a reasonable reading. Treating it as an ordinary interval would corrupt the joining, since its end sits far before its start. I let it take its place in the order but never join it, and I keep the last ordinary range in a separate variable, so such a window landing between two overlapping ones does not stop them from joining.

Joining these windows properly would mean cutting them at midnight and deciding how to write a range that crosses it. The present arithmetic does not wrap hours either: 90000 prints as 25:00:00, so an end beyond twenty-four hours is also possible in this notation. Settling which form the stored data uses is a separate question, and guessing wrongly would misreport when the alarm is on. Leaving such windows alone is the safer choice.

For unreadable pieces I considered printing the raw text in the row, but a fragment such as a lone number means nothing to the person reading the list. I leave it out and write a warning with the offending piece, which is something a developer can act on. The cost is that the row understates what was stored, and the warning repeats whenever the row is bound again. If every piece is unreadable, the result is an empty string, which the existing length check before substring already handles.

The formatting itself must not drift. The two nearly identical blocks of padding expressions become one helper that performs the same divisions and remainders and pads any part below ten with a zero. So 3661,7322 still becomes 01:01:01至02:02:02, and the separators between start and end and between ranges stay in the loop as they are. The debug call that reports the end hour and minute of each window disappears, since it describes intermediate values that no longer exist there. Log is now used only for the warnings.

Some comments have to follow the behaviour. The opening description should say that ranges are ordered, joined and possibly left out. The sample in the block comment is worth pairing with its result, because it shows the rule better than a sentence would. The remark about trimming the last semicolon speaks of two pairs printing as two ranges, which is no longer always so, and it should speak of two windows left after joining. The comparator is an anonymous class and the generic types are spelled out, so nothing newer is asked of the project's language level.

Tests should pin the text of a row, since the helpers are private. The useful cases are the commented sample giving a single range, a contained window not shortening its container, touching windows joining, a one-second gap staying open, and reversed windows coming out in order. Beyond those, 79200,21600 should keep its own range even when it sorts between two windows that join, and a value like 3661;28800,43200 should show 08:00:00至12:00:00 instead of throwing.

@@ -2,7 +2,8 @@
  * Renders one row per AreaAlarmBean in the area alarm settings list. A row shows the vehicle name,
  * the master alarm switch, the area name, three per-area switches and the armed time windows. A
  * switch string equal to "1" shows as open; any other value shows as closed. Time windows arrive
- * as second counts and are reformatted into HH:mm:ss ranges. The list is held by reference, and
+ * as second counts and are shown as HH:mm:ss ranges, ordered by start, with overlapping or
+ * touching ranges joined and unreadable ones left out. The list is held by reference, and
  * neither addNewItem nor setAabLst redraws it.
  */
 package com.beldalin.brivaren.ui.adapter;
@@ -18,6 +19,9 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.AreaAlarmBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
 
     private List<AreaAlarmBean> aabLst;
 
+    private static final String TAG = "AreaAlarmAdapter";
+
+    // Windows with the same start keep the order they arrived in, because the sort is stable.
+    private static final Comparator<TimeWindow> BY_START = new Comparator<TimeWindow>() {
+        @Override
+        public int compare(TimeWindow a, TimeWindow b) {
+            return a.start<b.start?-1:(a.start==b.start?0:1);
+        }
+    };
+
 
     public AreaAlarmAdapter(Context context, List<AreaAlarmBean> aabLst) {
         this.context = context;
@@ -94,6 +108,7 @@
 
         /**
          *  888,11111;666,88888;8888,999999
+         *  These windows overlap, so they show as one range: 00:11:06至277:46:39
          */
 
         // 把 布防时间段输出
@@ -101,45 +116,20 @@
 
             // The expected format is "start,end" pairs separated by ";", each number a count of
             // seconds. For example, "3661,7322" becomes 01:01:01至02:02:02.
-            String [] times=aabLst.get(position).getAlarmTimes().split(";");
+            List<TimeWindow> windows=joinWindows(parseWindows(aabLst.get(position).getAlarmTimes()));
             String resultStr="";
-            for (int i = 0; i <times.length ; i++) {
-
-                String [] timsItem=times[i].split(",");
-
-                // 3661 gives 3661/3600 = 1 hour, 3661%3600 = 61 and 61/60 = 1 minute, and 61%60 =
-                // 1 second. Hours are not wrapped, so 90000 prints as 25:00:00.
-                long  m2hStart=Long.valueOf(timsItem[0])/3600;
-                long  m2mStart=Long.valueOf(timsItem[0])%3600/60;
-                long  m2sStart=Long.valueOf(timsItem[0])%3600%60;
-
-                long  m2hEnd=Long.valueOf(timsItem[1])/3600;
-                long  m2mEnd=Long.valueOf(timsItem[1])%3600/60;
-                long  m2sEnd=Long.valueOf(timsItem[1])%3600%60;
-
-                Log.d("fanatscyhong_times",m2hEnd+"----"+m2mEnd);
-
-                // Each part under 10 gets a leading zero; larger parts print unchanged.
-                String timsStartStr=
-                        (m2hStart<10?"0"+m2hStart:String.valueOf(m2hStart))
-                        +":"
-                        +(m2mStart<10?"0"+m2mStart:String.valueOf(m2mStart))
-                        +":"
-                        +(m2sStart<10?"0"+m2sStart:String.valueOf(m2sStart));
-
-                String timsEndStr=
-                        (m2hEnd<10?"0"+m2hEnd:String.valueOf(m2hEnd))
-                        +":"
-                        +(m2mEnd<10?"0"+m2mEnd:String.valueOf(m2mEnd))
-                        +":"
-                        +(m2sEnd<10?"0"+m2sEnd:String.valueOf(m2sEnd));
+            for (int i = 0; i <windows.size() ; i++) {
+
+                String timsStartStr=formatSeconds(windows.get(i).start);
+                String timsEndStr=formatSeconds(windows.get(i).end);
 
                 // Every range is followed by ";", and the last one is trimmed below.
                 resultStr=resultStr+timsStartStr+"至"+timsEndStr+";";
 
             }
 
-            // Dropping the trailing ";" makes two pairs print as "A至B;C至D"; the length check keeps
+            // Dropping the trailing ";" makes two windows left after joining print as "A至B;C至D".
+            // No window may be left if every piece was unreadable; the length check then keeps
             // substring off an empty string.
             if (resultStr.length()>0){
                 resultStr=resultStr.substring(0,resultStr.length()-1);
@@ -158,6 +148,63 @@
     }
 
 
+    /**
+     * Reads "start,end" pairs separated by ";". A piece that is not a pair of whole numbers is
+     * logged and left out, so the other windows of the row still show.
+     */
+    private static List<TimeWindow> parseWindows(String alarmTimes){
+        List<TimeWindow> windows=new ArrayList<TimeWindow>();
+        for (String item : alarmTimes.split(";")) {
+            String [] timsItem=item.split(",");
+            if (timsItem.length<2){
+                Log.w(TAG,"unreadable alarm window: "+item);
+                continue;
+            }
+            try {
+                windows.add(new TimeWindow(Long.parseLong(timsItem[0]),Long.parseLong(timsItem[1])));
+            } catch (NumberFormatException e) {
+                Log.w(TAG,"unreadable alarm window: "+item);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Orders the windows by start and joins those that overlap or touch. A window that ends before
+     * it starts takes its place in the order but is never joined with another.
+     */
+    private static List<TimeWindow> joinWindows(List<TimeWindow> windows){
+        Collections.sort(windows, BY_START);
+        List<TimeWindow> joined=new ArrayList<TimeWindow>();
+        // The last range that later windows may still extend.
+        TimeWindow last=null;
+        for (TimeWindow window : windows) {
+            if (window.end<window.start){
+                joined.add(window);
+            }else if (last!=null && window.start<=last.end){
+                // A window inside the last range must not shorten it.
+                last.end=Math.max(last.end,window.end);
+            }else {
+                joined.add(window);
+                last=window;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * 3661 gives 01:01:01. Hours are not wrapped, so 90000 gives 25:00:00.
+     */
+    private static String formatSeconds(long seconds){
+        return padPart(seconds/3600)+":"+padPart(seconds%3600/60)+":"+padPart(seconds%3600%60);
+    }
+
+    // Each part under 10 gets a leading zero; larger parts print unchanged.
+    private static String padPart(long part){
+        return part<10?"0"+part:String.valueOf(part);
+    }
+
+
     class AreaAlarmHodler{
 
         TextView  regNameTv;
@@ -176,6 +223,21 @@
 
 
     /**
+     * One armed time window, both ends in seconds.
+     */
+    private static class TimeWindow{
+
+        final long start;
+        long end;
+
+        TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+
+    /**
      * addNewItem appends to the shared list without redrawing it.
      */
     public void addNewItem(AreaAlarmBean bean){
